Several speaker overloads on the TTS adapter accept text or a string resource but never reach the engine. Passing a resource id does nothing. The listener variants also do nothing, and the context-free speaker(String, listener) never speaks. A caller choosing any of these gets silence with no error.

Every overload should speak its text through the same engine call that speaker(Context, String) uses. Empty text should still be skipped. The listener is accepted but, for now, receives no callbacks. The context-free variant should work once the adapter has seen a context from init or an earlier spoken prompt.

Only speaker(Context, String) actually talks to the engine today. It skips null or empty text and otherwise calls speaker(text) on the engine instance it gets from com.baidu.util.tts.TTSCore.getInstance(context). The other four speaker methods look like they do the same job, but none of them gets there. speaker(Context, int) has an empty body. speaker(Context, String, TTSListener) has an empty body. speaker(Context, int, TTSListener) resolves the resource and passes the string to speaker(String, TTSListener). That method only contains an empty if block, so the resolved text is simply dropped.

I think the cause is that the overloads were stubbed out and only the plain string path was ever finished. The int/listener overload shows the intent: it already calls context.getString(strResId) and forwards the result. It just forwards to the one overload that has no context and no engine call. Nothing in the adapter connects that method to the engine, and there is no context stored anywhere it could use.

The fix is to route every overload into speaker(Context, String), so there is one place that applies the empty check and calls the engine. speaker(Context, int) becomes speaker(context, context.getString(strResId)). speaker(Context, int, TTSListener) resolves the string the same way and passes it on, still with its context, to speaker(Context, String, TTSListener). That method then calls speaker(context, text).

The listener stays unused. The engine is only ever driven through speaker(text) in this adapter, and I don't want to guess at a listener-taking engine API or at the methods of TTSListener. I'll say that in a comment on the listener overload, so nobody expects start or end callbacks from it.

speaker(String, TTSListener) needs a context from somewhere. One option is to leave it as a no-op, or to drop it. It is public, though, so other code may call it, and removing it is not safe. I'd rather make it useful. The adapter is a singleton, so it can keep the application context once it sees any context. I record it in init and in speaker(Context, String). Every other speaker overload ends in speaker(Context, String), so all of them record it too.

Recording only in init would not be enough. The existing callers, TTSManager and the various auth fragments, call config and speaker(Context, String) without ever calling init. I store context.getApplicationContext() rather than the context passed in, because those fragments pass requireActivity(). Holding an activity in a process-wide singleton would leak it. The field is volatile to match the instance field, since calls may come from different threads. It is written only while still null, because the application context is the same object every time.

Now the edge cases. speaker(String, TTSListener) returns early on empty text and also returns when no context has been remembered yet. That is the one situation where it still cannot speak, and the task says so. The early-return comment in speaker(Context, String) stays true: recording the context does not touch the engine. rememberContext also ignores a null context, so a null passed with empty text still just returns, as it does today.

speaker(Context, int) now calls getString, so an invalid resource id throws Resources.NotFoundException from it. Before, it silently did nothing. That matches what the int/listener overload has always done, because it already called getString. The header comment at the top of the class describes which calls delegate to the engine, so it needs a sentence about the overloads and the remembered context. config, cancel and isSpeaker are untouched.

Two examples. First, take a string resource holding "Turn left" and call speaker(ctx, thatId, null). Today getString yields "Turn left", the text reaches speaker(String, TTSListener), whose body is only an empty if block, and nothing is heard. After the fix, the same call ends in the engine's speaker("Turn left"). Second, call speaker("Arrived", null) after a speaker(ctx, "Start") call. Today it does nothing. After the fix it finds the application context recorded by the earlier call and speaks "Arrived". Called before any contextual call, it still returns without speaking.

A test should use a fake or spy engine, if the engine's getInstance can be swapped in tests. That may need checking. It should cover these cases:
- speaker(Context, int) with and without a listener produces one speaker call with the resolved text.
- speaker(Context, String, TTSListener) produces one call.
- Empty strings produce none.
- speaker(String, TTSListener) produces none on a fresh adapter, and one after init or a contextual speak.
- The remembered context is the application context, not the activity.

@@ -1,8 +1,11 @@
 /*
  * Singleton adapter that forwards speech calls to com.baidu.util.tts.TTSCore, fetching that engine
  * with getInstance(context) on every call. config turns a small JSON string into the engine's
- * TTsConfig. speaker, cancel and isSpeaker delegate directly to the engine. TTSManager uses
- * config, speaker, isSpeaker and cancel for each navigation prompt.
+ * TTsConfig. speaker, cancel and isSpeaker delegate directly to the engine; the resource-id and
+ * listener overloads of speaker resolve their text and end in the same engine call, and the
+ * context-free speaker(String, TTSListener) uses the application context remembered from init or
+ * an earlier contextual speaker call. TTSManager uses config, speaker, isSpeaker and cancel for
+ * each navigation prompt.
  */
 package com.weldania.bdtts.tts;
 
@@ -26,6 +29,12 @@
      */
     private static volatile TTSCore instance;
 
+    /**
+     * Application context remembered from init or any contextual speak call, so that
+     * speaker(String, TTSListener) can reach the engine without a context of its own.
+     */
+    private volatile Context appContext;
+
     public static TTSCore getInstance() {
         if (instance == null) {
             synchronized (TTSCore.class) {
@@ -44,6 +53,7 @@
     private static final String IS_SPEAKING = "is_speaking";
     @Override
     public void init(Context context) {
+        rememberContext(context);
         com.baidu.util.tts.TTSCore.getInstance(context).init(context);
     }
 
@@ -77,11 +87,12 @@
 
     @Override
     public void speaker(Context context, int strResId) {
-
+        speaker(context, context.getString(strResId));
     }
 
     @Override
     public void speaker(Context context, String text) {
+        rememberContext(context);
         // Null or empty text returns before the engine is touched.
         if (TextUtils.isEmpty(text)) {
             return;
@@ -91,18 +102,34 @@
 
     @Override
     public void speaker(Context context, int strResId, @Nullable TTSListener listener) {
-        speaker(context.getString(strResId),null);
+        speaker(context, context.getString(strResId), listener);
     }
 
+    /**
+     * Speaks text through the context remembered by init or an earlier contextual call.
+     * Before any such call there is no context to reach the engine with, so the text is dropped.
+     */
     public void speaker(String text, @Nullable final TTSListener listener) {
         if (TextUtils.isEmpty(text)) {
-
+            return;
         }
+        Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        speaker(context, text, listener);
     }
 
     @Override
     public void speaker(Context context, String text, @Nullable TTSListener listener) {
+        // The engine is driven through speaker(text) only, so the listener receives no callbacks.
+        speaker(context, text);
+    }
 
+    private void rememberContext(Context context) {
+        if (context != null && appContext == null) {
+            appContext = context.getApplicationContext();
+        }
     }
 
 
